Collections can land in the wrong folder when two folders share a name. The form finds a folder id by its name in two places. When editing, it preselects the first folder whose name matches. When the user picks a folder, it asks the local folder table for one row with that name. With two folders both called "Cards", picking the second one, or saving an edit of a collection that lives in it, can send the other folder's id, and the collection moves without any warning. The folder sent should always be the one the user sees selected.

The folder spinner is built from the local folder table. setSpinnerAdapter reads every stored AllFoldersVo row. It puts "None" first unless the table holds only the single fallback "None" row, and it fills foldersName with the folder names only. The ids never reach the spinner. The screen has to recover an id from a name whenever it needs one, and it does that twice.

The first time is the MODIFY preselection. It loops over allFolder, finds the first row whose name equals the item's folder name ignoring case, and selects that row's index plus the offset for the prepended "None". The second time is onItemSelected for spinnerChoiceFolder. It takes the selected text and, unless that text is "None", runs AllFoldersVo.find with "folder_name=? limit 1". If a row comes back, that row's id goes into folderId, and folderId is what callUpdateCollectionApi and addCollectionApi send.

Names are not unique. The FOLDER_REQ_CODE handler stores each key of result.folders as the id and its value as the name, so the server identifies folders by key and nothing stops two keys from carrying the same text. Take rows (12, "Cards") and (15, "Cards"). The spinner shows [None, Cards, Cards]. The user picks position 2, meaning folder 15. onItemSelected looks up "Cards" with limit 1 and gets whichever row the query returns first, so folderId may well become "12". Create then files the new collection under folder 12, which is not the one the user chose.

Edit mode is worse because the user does nothing wrong. setModifyData copies item.getFolderId(), say "15", into folderId. setSpinnerAdapter then preselects the first "Cards" in table order, which may be the row for 12. The spinner also reports its first selection during layout. That callback does the name lookup and overwrites folderId with the first matching row's id. Pressing Save on an unchanged form can therefore move the collection from folder 15 to folder 12. Because setSpinnerAdapter runs again after the folder reply, the same thing happens a second time.

The fix is to keep the id next to each name, in the same order the spinner shows them. I will add a folderIds list that setSpinnerAdapter fills alongside foldersName. In the fallback-only case it gets that row's own id. Otherwise it gets "0" for the prepended "None", which matches what picking "None" already means, and then each row's getFolderId(). Once the two lists line up, a spinner position maps to exactly one id.

onItemSelected already receives the position as pos. For the folder spinner it will take folderIds.get(pos) when the list exists and pos is within its bounds. The old name lookup and the "None" branch remain as the fallback for any case where the list is not available, so nothing that worked before loses its path. With the rows above, picking position 2 gives folderIds [0, 12, 15] at index 2, which is "15". Picking position 0 gives "0", as before.

For the preselection I prefer matching on the item's folder id, because that is the value the server gave for this collection. A small helper, findFolderPosition, will return the first index in folderIds equal to the wanted id. If no id matches, it falls back to a case-insensitive name match over foldersName, which keeps the old behaviour for items whose id is missing or not in the table. If neither matches it returns -1, and the spinner stays at its default, as it did before when the name loop found nothing. For item id "15" and name "Cards", the old code selected position 1, the first "Cards". The new code selects position 2. The layout callback then reads folderIds at 2 and keeps folderId at "15".

Searching foldersName instead of allFolder removes the offset arithmetic i + foldersName.size() - allFolder.size(), because the positions are now the spinner's own positions. The name fallback can now also match the prepended "None" at position 0. That is the spinner's default position, so selecting it changes nothing visible. The existing guard that item.getFolderName() is non-null stays in place, because setModifyData only copies the folder id under that same condition, and I do not want to widen when preselection happens.

One alternative is to keep the name lookup and make the query smarter, for example by excluding ids already seen. That cannot work, because a name alone does not say which of two rows the user meant. Another alternative is an adapter of AllFoldersVo objects, but that would mean rewriting both anonymous adapters and their dropdown styling. A parallel list indexed by the same positions is the smallest change that carries the id through.

folderIds has to match the adapter the spinner actually holds. So I will build the id list in a local variable and assign the field only right after spinnerChoiceFolder.setAdapter(dataAdapter). If something throws before that point, the spinner keeps its previous adapter and folderIds keeps the ids that belong to it, so pos still indexes the right list. foldersName is a field that is assigned early already, and I leave that as it is.

The ADD_COLLECTION success path sets foldersName to null and selects position 0. I leave folderIds alone there. The adapter still shows the same folders, so the ids still line up. The selection of position 0 reports back and yields "0", which is consistent with the folderId = "0" set on that same path. The FOLDER_REQ_CODE fallback row stored with id "0" and name "None" also maps correctly: alone it forms the list [None] with id "0".

Offline nothing changes. onItemSelected still shows the message and leaves folderId as it was, and the folder spinner is still hidden. Nothing changes in the request payloads, the stored table format or the request codes. Callers only construct the fragment or read refreshFlag, and neither depends on this logic.

A test should load two folders with the same name and different ids. Selecting the second one must put the second id in the add request. An edit of a collection in the second one, saved untouched, must send its original id. Further tests should check that "None" still sends "0", that the fallback-only table still sends the fallback row's id, and that an item whose id is absent from the table is still preselected by name.

The comments need to follow the new behaviour. The preselection comment will describe id-first matching with the name as fallback, and the onItemSelected javadoc will say that the id at the chosen position is used, with the name lookup kept as a fallback.

@@ -89,6 +89,11 @@
     private String selectedFolder;
     private String collectionType;
     private List<String> foldersName;
+    /**
+     * Folder ids in the same order as the folder spinner's entries, so a spinner position maps
+     * straight to the id of the row shown there; the prepended "None" entry has id "0".
+     */
+    private List<String> folderIds;
     private FragmentManager fragmentManager;
     private int defaultColor;
     /**
@@ -317,6 +322,8 @@
             }
             List<AllFoldersVo> allFolder = AllFoldersVo.listAll(AllFoldersVo.class);
             foldersName = new ArrayList<>();
+            // Ids are collected in the same order as the names, so both lists share positions.
+            List<String> ids = new ArrayList<>();
 
             // This avoids listing "None" twice. If the table holds only the single "None" row
             // stored as a fallback, that row is the whole list; otherwise "None" is put first.
@@ -324,11 +331,14 @@
             if (allFolder.size() == 1 && allFolder.get(0).getFolderName().equalsIgnoreCase("None")) {
                 for (AllFoldersVo folders : allFolder) {
                     foldersName.add(folders.getFolderName());
+                    ids.add(folders.getFolderId());
                 }
             } else {
                 foldersName.add("None");
+                ids.add("0");
                 for (AllFoldersVo folders : allFolder) {
                     foldersName.add(folders.getFolderName());
+                    ids.add(folders.getFolderId());
                 }
             }
             dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_left_align_item, R.id.tvCustom, foldersName) {
@@ -353,19 +363,19 @@
 
             };
             spinnerChoiceFolder.setAdapter(dataAdapter);
-            // The folder is preselected by a case-insensitive name match against the table; the
-            // first match wins, and with no match the spinner stays at its default.
+            // Assigned only once the spinner holds the matching adapter, so positions reported
+            // by the spinner always index the ids of the entries it shows.
+            folderIds = ids;
+            // The folder is preselected by the edited item's folder id, so two folders sharing a
+            // name are told apart. Only when no id matches does a case-insensitive name match
+            // decide; with neither, the spinner stays at its default.
             if ("MODIFY".equals(value)) {
                 if (item.getFolderName() != null) {
                     selectedFolder = item.getFolderName();
                     folderId = item.getFolderId();
-                    for (int i = 0; i < allFolder.size(); i++) {
-                        if (allFolder.get(i).getFolderName().equalsIgnoreCase(selectedFolder)) {
-                            // The offset skips the prepended "None", if any. Example: table index
-                            // 0 is shown at spinner position 1.
-                            spinnerChoiceFolder.setSelection(i + foldersName.size() - allFolder.size());
-                            break;
-                        }
+                    int folderPosition = findFolderPosition(folderId, selectedFolder);
+                    if (folderPosition >= 0) {
+                        spinnerChoiceFolder.setSelection(folderPosition);
                     }
                 }
                 // isPublic "0" selects the private entry at position 1; any other value selects
@@ -400,6 +410,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the folder spinner position for a folder, or -1 when it is not listed. The id
+     * decides first, because names need not be unique; the case-insensitive name is used only
+     * when no entry has that id. Example: with ids [0, 12, 15] and names [None, Cards, Cards],
+     * id "15" gives position 2 even though the name alone would give 1.
+     */
+    private int findFolderPosition(String wantedId, String wantedName) {
+        if (folderIds != null && wantedId != null) {
+            for (int i = 0; i < folderIds.size(); i++) {
+                if (wantedId.equals(folderIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (foldersName != null && wantedName != null) {
+            for (int i = 0; i < foldersName.size(); i++) {
+                if (foldersName.get(i).equalsIgnoreCase(wantedName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -711,9 +745,10 @@
 
     /**
      * Spinners also report their first selection during layout, so this runs while the screen is
-     * being set up. For the folder spinner, the chosen name is looked up in the local table with
-     * limit 1; if no row matches, folderId keeps its old value. Picking "None" sets "0". Offline,
-     * a message is shown and nothing changes.
+     * being set up. For the folder spinner, the id listed at the chosen position is used, so
+     * folders sharing a name stay apart; "None" at the front maps to "0". Only if no id list
+     * matches the position is the chosen name looked up in the local table with limit 1; if no
+     * row matches, folderId keeps its old value. Offline, a message is shown and nothing changes.
      */
     public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
         try {
@@ -721,7 +756,10 @@
                 case R.id.spinnerChoiceFolder:
                     if (isNetworkAvailable(context)) {
                         selectedFolder = spinnerChoiceFolder.getSelectedItem().toString();
-                        if (!selectedFolder.equalsIgnoreCase(getString(R.string.none))) {
+                        if (folderIds != null && pos >= 0 && pos < folderIds.size()) {
+                            // The id of the very row picked, even if another has the same name.
+                            folderId = folderIds.get(pos);
+                        } else if (!selectedFolder.equalsIgnoreCase(getString(R.string.none))) {
                             List<AllFoldersVo> allFolderList = AllFoldersVo.find(AllFoldersVo.class, "folder_name=? limit 1", selectedFolder);
                             if (allFolderList.size() > 0) {
                                 folderId = allFolderList.get(0).getFolderId();
